Unbinding an e-card does not check its inputs, and bad values end in confusing states. A negative `position` passes the `size() > position` check, so removing from the cached list throws after the server has already unbound the card. The user then sees a service error, the unbind event is never posted, and the view is never told that the card is gone. An empty identifier or token is still sent to the server. The unbind should reject an empty identifier or token straight away. It should treat any position outside the cached list as "leave the cache alone" and still finish the successful unbind normally.

Today `unbindEcard` shows the loading state, builds a `CredentialRequest` from `identifer` and `token` without looking at them, and subscribes to `EcardService.removeEcard`. On success, the consumer dismisses loading and bails out with a log if the cached list is null. It removes the entry only when `getEcardList().size() > position`, then posts the list-unbind event and calls `view.unBind(response)`.

That bounds check only guards the upper end. For a list of size 3 and `position` of -1, `3 > -1` is true, so `remove(-1)` runs and throws an index exception inside the success consumer. RxJava routes an exception thrown from the onNext consumer to the error consumer. So `dismissLoadings` runs a second time and `showServiceError` gets the exception's message. `EcardEventPoster.postListUnbind()` and `view.unBind` never run. The server has already removed the card, so the user is told the unbind failed when it actually succeeded, and other screens listening for the event stay stale. A negative index is easy to get from an adapter that hands over a "no position" value, so this is a real input to guard against rather than a theoretical one.

The second gap is the request itself. Nothing stops an empty or null `identifer` or `token` from going over the network. The best outcome there is a server-side rejection after a loading spinner. The worst is a confusing generic error. The method's own contract says the server call rests only on those two values, so without them the call cannot succeed and should not be made.

For the position I keep the existing semantics: the comment already says an out-of-range position leaves the cache as it is but still posts the event and tells the view. I only make "out of range" mean what it says: `position >= 0 && position < size`. I also log the rejected position together with the list size, so a stale index is visible when debugging. I deliberately do not refuse the whole unbind for a bad position. The position only indexes the local cache, and the server call does not depend on it. Refusing would block a valid unbind because of a UI bookkeeping issue. With the fix, size 3 and position -1 leaves the list at 3 entries, logs, posts the event and calls `view.unBind`. Size 3 and position 1 still removes index 1, exactly as before.

While touching the success path, I read the cached list once into a local `List<?>` instead of calling `EcardBagManager.getInstance().getEcardList()` three times. That way the null check, the size check and the removal all act on the same list object. This needs a `java.util.List` import. `getEcardList()` probably returns a `List` of some element type, since the code already calls `size()` and `remove(int)` on it. A wildcard type accepts any of those without naming the element class.

For the empty identifier or token I return before `view.showLoadings()`, so there is no loading state to dismiss. I report through `view.showServiceError`, which already takes a plain message string in the error consumer. I do not use `view.onError`, because that carries a server error code and there is none here. `TextUtils.isEmpty` covers both null and the empty string and is the usual Android idiom, so I add the `android.text.TextUtils` import. For example, `unbindEcard("", "abc", 0)` today shows loading and sends a request with an empty identifier. Afterwards it logs, calls `showServiceError("identifier or token is empty")` once and makes no network call. Whitespace-only strings still pass. I leave those to the server, because trimming would silently change what is sent for valid-looking values.

Nothing else about the contract moves. A null cache still only logs and returns without posting or telling the view, as the existing comment says. The cache is still updated before the event is posted and before the view is told. The error consumer is untouched. I update the method's doc comment to say that an empty identifier or token is rejected up front and that a negative or too-large position leaves the cache unchanged. I also adjust the inline comment about out-of-range positions so it mentions negative values.

A test should pin down several cases with a mocked view and service. An empty or null identifier or token calls `showServiceError` once, never calls `showLoadings`, and makes no service call. A successful response with position -1, or with a position equal to the list size, leaves the list intact, posts the event once, calls `unBind` once, and calls `dismissLoadings` exactly once. A valid in-range position removes exactly that entry.

@@ -1,5 +1,6 @@
 package com.garneren.business.ecardbag.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garneren.business.ecardbag.view.EcardUnbindView;
@@ -12,6 +13,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+
 public class EcardUnbindPresenter implements BasePresenter {
 
     private EcardUnbindView view;
@@ -22,9 +25,15 @@
 
     /**
      * position indexes the cached EcardBagManager list; the server call uses only the identifier
-     * and token.
+     * and token. An empty identifier or token is rejected before any request is made. A negative
+     * or too large position leaves the cache unchanged but does not stop the unbind.
      */
     public void unbindEcard(String identifer, String token, final int position) {
+        if (TextUtils.isEmpty(identifer) || TextUtils.isEmpty(token)) {
+            Log.e(getClass().getSimpleName(), "unBind ecard skipped: empty identifier or token");
+            view.showServiceError("identifier or token is empty");
+            return;
+        }
         view.showLoadings();
         CredentialRequest request = new CredentialRequest();
         request.identifier = identifer;
@@ -35,16 +44,21 @@
                     public void accept(Object response) throws Exception {
                         view.dismissLoadings();
                         // The server unbind has already succeeded here; if the cache is null, only
-                        // a log is written. If position is out of range, the cache is left as is,
-                        // but the event is still posted and the view is still told.
-                        if (EcardBagManager.getInstance().getEcardList() == null) {
+                        // a log is written. If position is out of range (negative or not below the
+                        // list size), the cache is left as is, but the event is still posted and
+                        // the view is still told.
+                        List<?> ecardList = EcardBagManager.getInstance().getEcardList();
+                        if (ecardList == null) {
                             Log.e(getClass().getSimpleName(), "unBind ecard failed");
                             return;
                         }
                         // The cache is updated before the unbind event is posted and before the
                         // view is told.
-                        if (EcardBagManager.getInstance().getEcardList().size() > position) {
-                            EcardBagManager.getInstance().getEcardList().remove(position);
+                        if (position >= 0 && position < ecardList.size()) {
+                            ecardList.remove(position);
+                        } else {
+                            Log.e(getClass().getSimpleName(), "unBind ecard: position " + position
+                                    + " out of range for cached list of size " + ecardList.size());
                         }
                         EcardEventPoster.postListUnbind();
                         view.unBind(response);
